On days when the sun does not rise or does not set, the sunrise and sunset row shows the word "absent" with exactly the same strength as a real clock time. At a glance the two look alike, and the icon beside the word suggests an event that never comes. Please make a label with no event that day stand back from one with a time: same colour, but half the usual text opacity, icon included. It must stay that way when the colour scheme changes, and return to full strength once there is a time again. Wording and time format stay as they are.

The row treats a missing event purely as a matter of text. In update, each time is read from the day model, and a value of 0 is turned into the localized "Absent" in lower case, while anything else goes through the time format. After that the distinction is lost: updateColor takes the host's text colour and alpha and gives both labels the same pair. The 0 that decided the wording never reaches the code that decides the look.

That matters most on the days when the row is most unusual. Near the poles one or both events can be missing, and the user then sees a sunrise or sunset icon at full strength next to a word that denies it. With one event present and one missing, nothing but reading the text tells the two labels apart. Drawing the missing one fainter lets the real time stand out.

I want to keep the colour and change only the alpha. The colour comes from the host and presumably follows the scheme, so a second colour chosen here could clash with some backgrounds. A fraction of the host's own alpha adapts by itself: whatever strength the host asks for, the absent label gets half of it. Using a fixed alpha instead would be wrong, because a host that already draws its text faintly could end up with an absent label stronger than the real time beside it.

The alpha cannot simply be set in update where the 0 is seen. That method ends by calling updateColor, which would overwrite it at once, and onSchemeChange calls updateColor on its own, without reading the times again. So the line has to remember, per label, whether its event is missing. Two booleans written by update and read by updateColor are enough, and they keep updateColor the only place that sets colour and alpha. Reading the day model again inside updateColor would also work, but it would make a pure recolouring depend on the model and repeat the test for 0.

Since update now needs that test for each label's flag as well as its wording, I also move the choice of wording into one small private method taking the time. It returns the same localized, lower-cased word for 0 and the same formatTime call with the same arguments otherwise, so the strings do not change. The two long conditional expressions were identical, and update reads more clearly with just the flag and the text for each event.

Take a host alpha of 1.0, a sunrise of 0 and a non-zero sunset. Today both labels get alpha 1.0, one with the absent word and one with a time. With the change the sunrise label gets 0.5 and the sunset label stays at 1.0, with the same two texts. If the host alpha is 0.8, the sunrise label gets 0.4 where it gets 0.8 today, and the sunset label keeps 0.8. When both times are non-zero, both labels receive exactly the host alpha, as now.

A few cases follow from the stored state. If a scheme change arrives before the first update, both flags are still false, so both labels get the full host alpha, which is today's result. If the day changes from one without a sunrise to one with it, the next update assigns the flag afresh and the label returns to full strength, so nothing sticks. Both flags can be true together, and then the whole row is faint, which is right for a day with neither event. Calling setAlpha on the label should fade the icon with the text, since that is the call already used to apply the host alpha, but it is worth a look on screen.

ClassicInspector creates this line with its no-argument constructor, and that stays as it is. A test should pin down the alpha of each label for the four combinations of missing and present events, using a host alpha other than 1.0 so that scaling is told apart from a fixed value. It should also call onSchemeChange after an update with a missing sunrise and check that the label stays at half the new host alpha, then update with a real time and check for full strength.

@@ -2,7 +2,8 @@
  * Shows a row of two icon-and-time labels for the day's sunrise and sunset. doAttach builds the
  * row once: 10 * density between the two labels and 4 * density between each icon and its text.
  * update formats both times from the host's day model, or a lower-cased "Absent" when a time is 0,
- * then recolours both labels.
+ * then recolours both labels. A label whose event is absent is drawn fainter than one that shows
+ * a time.
  */
 package yo.lib.yogl.ui.inspector.classic;
 
@@ -21,9 +22,15 @@
 import yo.lib.YoSession;
 
 public class SunRiseSetLine extends TabletInspectorLine {
+	// Share of the host text alpha that is left to a label whose event is absent.
+	private static final float ABSENT_ALPHA = 0.5f;
+
 	private LayoutControl myContainer;
 	private LabelButton mySunriseLabel;
 	private LabelButton mySunsetLabel;
+	// Set in update() and kept, because a scheme change recolours without reading the times again.
+	private boolean mySunriseAbsent;
+	private boolean mySunsetAbsent;
 
 	public SunRiseSetLine() {
 	}
@@ -68,16 +75,25 @@
 	@Override
 	public void update() {
 		long time = myHost.getMomentModel().day.getSunRiseSetTime().getSunrise();
-		// A time of 0 counts as no event and is shown as the localized "Absent" lower-cased in the
-		// default locale.
-		String s = time != 0 ? App.getInstance().getTimeFormat().formatTime(time, false, true) : RsLocale.localize("Absent").toLowerCase(Locale.getDefault());
-		mySunriseLabel.setLabelText(s);
+		mySunriseAbsent = time == 0;
+		mySunriseLabel.setLabelText(formatEventTime(time));
 
 		time = myHost.getMomentModel().day.getSunRiseSetTime().getSunset();
-		s = time != 0 ? App.getInstance().getTimeFormat().formatTime(time, false, true) : RsLocale.localize("Absent").toLowerCase(Locale.getDefault());
-		mySunsetLabel.setLabelText(s);
+		mySunsetAbsent = time == 0;
+		mySunsetLabel.setLabelText(formatEventTime(time));
 		myContainer.invalidate();
 		updateColor();
+	}
+
+	/**
+	 * A time of 0 counts as no event and is shown as the localized "Absent" lower-cased in the
+	 * default locale.
+	 */
+	private String formatEventTime(long time) {
+		if (time == 0) {
+			return RsLocale.localize("Absent").toLowerCase(Locale.getDefault());
+		}
+		return App.getInstance().getTimeFormat().formatTime(time, false, true);
 	}
 
 	@Override
@@ -86,15 +102,16 @@
 	}
 
 	/**
-	 * Both labels share the host text colour and alpha.
+	 * Both labels share the host text colour. A label with a time takes the host alpha as it is,
+	 * an absent one only the ABSENT_ALPHA share of it.
 	 */
 	private void updateColor() {
 		int color = myHost.getTextColor();
 		float alpha= myHost.getTextAlpha();
 		mySunriseLabel.setColor(color);
-		mySunriseLabel.setAlpha(alpha);
+		mySunriseLabel.setAlpha(mySunriseAbsent ? alpha * ABSENT_ALPHA : alpha);
 		mySunsetLabel.setColor(color);
-		mySunsetLabel.setAlpha(alpha);
+		mySunsetLabel.setAlpha(mySunsetAbsent ? alpha * ABSENT_ALPHA : alpha);
 	}
 
 	@Override
